Changing the Point obtained from a junction's getPosition, for example by translating it, silently moves the junction itself. A caller should be able to adjust or keep that Point freely, with the junction moving only through setPosition, so that layout calculations cannot shift connection points by accident.

getPosition returns the position field itself, and java.awt.Point is mutable, so whoever receives it holds the junction's own state. setPosition(int, int) already guards half of this: it stores a new Point, so a Point read earlier does not change when the junction is moved later. The opposite direction is open, because a change made to the returned Point goes straight into the junction without passing through setPosition.

Take a junction set to (5,10). A caller reads the position and calls translate(100,200) on it to get outer coordinates. At present the next getPosition gives (105,210), because the caller has moved the junction. If getPosition returns new Point(this.position), the caller still gets (105,210) in its own Point, while the junction keeps answering (5,10). Reading at (5,10) and then calling setPosition(7,8) leaves the earlier Point at (5,10) both before and after the change.

I could ask each caller to copy before translating, but one that forgets gets no error, only a misplaced connection, so the copy belongs in the getter. JunctionReference overrides getPosition and falls back on super.getPosition() in at least one case, so that path gains the protection too. Because overriding is possible, I want the rule written on the method, where an overrider finds it. The comment in setPosition(int, int) credits the new Point there with keeping earlier results stable; once the getter copies, that reason is incomplete, so the comment should describe both halves. The assignment itself can stay as it is.

Callers that only read x and y get the same values. What does change is code that moves a junction by altering the returned Point, which would stop having any effect; I still have to check that no layout code does this and switch it to setPosition if it does. Two calls also return equal but distinct Points, so a comparison with == would now be false. A test should pin down that translating the result leaves the junction in place, and that an earlier result survives a later setPosition.

@@ -26,9 +26,15 @@
 	
 	public abstract List<Point> getRouteControlPoints();
 	
+	/**
+	 * Returns the position relative to the context. The Point belongs to the caller, who may
+	 * translate or keep it without moving the junction; only setPosition moves the junction.
+	 * Subclasses that override this method should keep to the same rule.
+	 */
 	public Point getPosition()
 	{
-		return this.position;
+		// Point is mutable, so the field itself is never given out.
+		return new Point(this.position);
 	}
 
 	public void setPosition(Point p)
@@ -38,8 +44,9 @@
 	
 	public void setPosition(int x, int y)
 	{
-		// A new Point is stored, so Points returned earlier by getPosition do not change on later
-		// calls.
+		// The junction keeps a Point of its own. getPosition gives out copies of it, so Points
+		// returned earlier do not change on later calls, and changing them does not move the
+		// junction.
 		this.position = new Point(x,y);
 	}
 	public Point getParentContextPosition()
